A background measurement task handles exactly one string. A screen that wants several strings measured ahead of time with the same style, direction and constraints has to queue one task per string. Each of those repeats the style resolution and takes its own child snapshot, so the strings cannot succeed or fail together.

Let one task measure a main text plus any number of further texts that share its settings, in the order given. State touched while measuring them should be applied as one unit, or not at all if any text fails. Tasks created with a single text must behave as they do now.

The class comment sums up the present job: one text paragraph is laid out inside a child mutable snapshot, so that state touched during layout is applied as one unit. The constructor takes a single `text` beside the style, direction, measurer, resolver, `singleLine` and constraints, and `run()` hands that string to one `ParagraphLayout`. Nothing in that shape accepts a second string, although every other argument could serve several of them.

The cost shows when a group of labels shares its settings. Take "Inbox", "Sent" and "Drafts" with one style and one set of constraints. Today that means three tasks, each entering its own child, each calling `DescriptorStrings.resolveStyle` with the same style and direction, and each building one `ParagraphLayout`. The all-or-nothing promise in the class comment also stops at a single string: if "Sent" fails, "Inbox" may already have been applied by its own task, and "Drafts" goes ahead separately.

I want the group to be the unit. A task will carry an ordered list called `texts`, with the main text first and any further ones after it, and `run()` will loop over that list between resolving the style and the `BreakIterator` warm-up. For the three labels, `texts` holds "Inbox", "Sent", "Drafts"; the style is resolved once, three `ParagraphLayout` objects are built and laid out in that order, and all of it happens while the same child is entered.

The obvious alternative is to leave this class alone and have a wrapper run several tasks back to back. That saves the queueing but neither the repeated style resolution nor the separate children, so the grouping would be cosmetic. Joining the strings into one with line breaks is worse: it measures a different paragraph, and `singleLine` would then apply to the joined text. A loop inside the entered child is the smallest thing that delivers one unit, and it leaves the snapshot handling around it as it stands.

Existing callers construct the task with seven arguments and may read its public fields, so both have to survive. The seven-argument constructor stays and passes an empty list on to a new eight-argument one. The `text` field keeps its name and meaning, and `texts` is a new public field beside it, in keeping with the other public final fields. For a task built with just "Inbox", `texts` is a list of that one element, the loop body runs once, and the `ParagraphLayout` call receives the same arguments as before.

The task is a `Runnable` whose name says it belongs in the background, so it is probably built on one thread and run on another. That makes holding on to the caller's list risky: if the caller clears or refills it after queueing, the loop could see the wrong strings or fail midway through iteration. I therefore copy the elements in the constructor and wrap the copy as unmodifiable, which also stops anyone from changing the work through the public field. The existing constructor goes through the same path, so there is one way to fill the list and no special case in `run()`.

Failure needs a clear rule. If "Sent" throws, the loop ends there, "Drafts" is never laid out, and the exception reaches the existing catch block, which disposes the child and rethrows. "Inbox" was laid out in that same child, so its state is discarded too. Skipping the bad string and carrying on would hide the exception and apply a partial group, which contradicts the purpose of the class. Callers who want strings to fail independently can still use separate tasks. The comment in the catch block should say that earlier texts are lost as well, since that is no longer obvious from a single layout call.

There is a trade-off in the larger unit. More state gathered in one child means that a conflicting write elsewhere probably costs the whole group rather than one string, and the child stays open for longer. For a handful of labels that seems acceptable, and the caller picks the size of the group. I also share one resolved style across all the layouts; this relies on `TextStyle` not being altered by a layout, which is probably so but worth checking before merging.

Odd inputs mostly take care of themselves. An empty string among the further texts is laid out like any other, just as an empty main text is passed along today, and repeated strings are laid out repeatedly, because filtering them would make the order and count harder to predict. A null list fails in the constructor when its size is read, which puts the error at the call that made the mistake and not in a background run.

A test should pin down that the seven-argument constructor gives a `texts` list holding only `text`, and that the longer one keeps the main text first and the rest in order. Changing the source list after construction must not affect `texts`. For the snapshot side, a run in which the second of three texts fails should rethrow that failure, leave no state from the first text applied, and leave the third untouched, while a clean run should make the state from all three appear together.

@@ -1,8 +1,9 @@
 /*
- * Lays out one text paragraph inside a child mutable snapshot taken from the current one, so state
- * touched during layout is applied as one unit. run() enters the child, resolves the style for the
- * layout direction, lays out the text with empty span lists and restores the previous snapshot,
- * all inside a trace section.
+ * Lays out one or more texts, each as its own paragraph, inside a single child mutable snapshot
+ * taken from the current one, so state touched during all the layouts is applied as one unit.
+ * run() enters the child, resolves the shared style once for the layout direction, lays out the
+ * texts in order with empty span lists and restores the previous snapshot, all inside a trace
+ * section. If any text fails, nothing is applied for the others either.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTextMeasureTask implements Runnable {
@@ -20,8 +24,18 @@
     public final FontResolver resolver;
     public final boolean singleLine;
     public final TextConstraints constraints;
+    // Every text to lay out, in order: the main text first, then any additional ones. This is an
+    // unmodifiable copy, so a caller may reuse its own list once the task is constructed.
+    public final List<String> texts;
 
     public BackgroundTextMeasureTask(TextStyle style, LayoutDirection layoutDirection, String text, MeasureDensity measurer, FontResolver resolver, boolean singleLine, TextConstraints constraints) {
+        this(style, layoutDirection, text, measurer, resolver, singleLine, constraints, Collections.<String>emptyList());
+    }
+
+    // Lays out additionalTexts after text, with the same style, direction and constraints. All of
+    // them share one child snapshot, so they are applied together or not at all; texts that should
+    // fail independently belong in separate tasks.
+    public BackgroundTextMeasureTask(TextStyle style, LayoutDirection layoutDirection, String text, MeasureDensity measurer, FontResolver resolver, boolean singleLine, TextConstraints constraints, List<String> additionalTexts) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.text = text;
@@ -29,13 +43,17 @@
         this.resolver = resolver;
         this.singleLine = singleLine;
         this.constraints = constraints;
+        List<String> allTexts = new ArrayList<>(additionalTexts.size() + 1);
+        allTexts.add(text);
+        allTexts.addAll(additionalTexts);
+        this.texts = Collections.unmodifiableList(allTexts);
     }
 
     @Override
     public void run() {
         TextStyle style = this.style;
         LayoutDirection layoutDirection = this.layoutDirection;
-        String text = this.text;
+        List<String> texts = this.texts;
         MeasureDensity measurer = this.measurer;
         FontResolver resolver = this.resolver;
         boolean singleLine = this.singleLine;
@@ -61,7 +79,11 @@
                 try {
                     TextStyle resolvedStyle = DescriptorStrings.resolveStyle(style, layoutDirection);
                     EmptyList spans = EmptyList.INSTANCE;
-                    new ParagraphLayout(text, resolvedStyle, spans, spans, resolver, constraints, measurer, singleLine).layout();
+                    // Each text gets its own paragraph with the one resolved style. The first
+                    // failure ends the loop, so the texts after it are not laid out.
+                    for (String text : texts) {
+                        new ParagraphLayout(text, resolvedStyle, spans, spans, resolver, constraints, measurer, singleLine).layout();
+                    }
                     // Create the line BreakIterator once per process.
                     AtomicBoolean warmupStarted = LineBreakWarmup.STARTED;
                     // The plain get() avoids a compare-and-set once the flag is set; only the
@@ -76,7 +98,9 @@
                     Snapshot.restore(previousSnapshot);
                 }
             } catch (Throwable e) {
-                // A failure while entered discards the child without applying it and rethrows.
+                // A failure while entered discards the child without applying it and rethrows. That
+                // includes the state of any texts laid out before the failing one, since they all
+                // share this child.
                 snapshot.dispose();
                 throw e;
             }
